The pending-animation start for the list writes the same drain-and-schedule steps out three times, once each for moves, changes and additions. Each copy repeats the snapshot, the registration with the animator, the clearing of the pending list, the runner construction and the choice between running at once and posting on the first item's view. Those copies can drift apart unnoticed, and they bury the ordering rules that matter. Rework this part so every batch kind goes through one shared path. The timing, the ordering and the views used for posting must stay exactly as they are today.

Today runOnAnimation reads four pending lists from the ListItemAnimator and records whether each is empty. If any list holds something, it fades every pending removal to alpha 0 over removeDuration and clears the removal list. It then handles moves, changes and additions in three blocks that are nearly identical. Each block makes a new ArrayList and copies the pending items into it. It adds that copy to the matching registry list on the animator (movesList, changesList or additionsList), clears the pending list and builds a PendingAnimationRunner with a literal kind of 0, 1 or 2. Finally it either calls run() on that runner or posts it with postOnAnimationDelayed on the view of the first item in the batch.

The blocks differ in only a few ways. The first is which pending list and which registry they use. The second is the kind number. The third is how the anchor view is found: MoveInfo.holder.itemView for moves, ChangeInfo.oldHolder.itemView for changes, and the item's own itemView for additions. The fourth is when they run at once and how long they wait otherwise. Everything else is copied text. If someone later changes how a batch is registered, or the order of copy, register and clear, they have to remember to do it three times. The kind number is a bare literal that only a comment explains.

I want one drain helper and one start helper. All three batch kinds go through them, and the few real differences are passed in as arguments. I will also move the removal loop into its own helper, and the additions delay arithmetic into another, so the body of runOnAnimation reads as the four phases it is.

The drain helper takes the pending list and the registry list. It makes a fresh ArrayList, copies the pending items in, adds the copy to the registry, clears the pending list and returns the copy. That is exactly the order used today, so any item queued after the drain still lands in the now empty pending list, not in the running batch. The header comment already promises this, and the promise stays true.

The start helper takes the animator, the drained batch, the kind, a boolean saying whether to run at once, and the delay to use otherwise. I am deliberately not folding "run at once" into "delay is zero". Today, moves run inline only when removalsEmpty is true. If removals exist but removeDuration happens to be 0, the move runner is still posted with a 0 delay rather than run on the spot. Additions behave the same way: they run inline only when removals, moves and changes were all empty. With any of those present, they are posted even if the computed delay works out to 0. A separate flag keeps both cases as they are.

The anchor view is looked up in a small helper that switches on the kind. The start helper calls it only in the posting branch, which matches today's code: the casts to MoveInfo or ChangeInfo happen only when the runner is actually posted. If I looked up the anchor eagerly, a batch that runs at once would suddenly perform a cast it never performed before. The read of ViewAnimatorRegistry.animatorMap into an unused local stays in the posting branch too. It sits exactly where the three blocks had it, and I keep it because that static read may matter for class initialisation and I do not want to second-guess it.

The kind numbers become three private constants named for moves, changes and additions, with values 0, 1 and 2. The values passed to PendingAnimationRunner do not change. Because they are compile-time constants, they work as case labels in the anchor switch. Being private, they add nothing other classes could start to rely on.

The additions delay moves into its own helper. It keeps the same rule: removeDuration if removals were pending, plus the larger of moveDuration (if moves were pending) and changeDuration (if changes were pending), with each absent phase counting as 0. The worked example in the existing comment carries over unchanged. With removals at 120ms, moves at 250ms and no changes, the moves are posted 120ms out and the additions 250 + 120 = 370ms out. The current three-block code gives the same numbers. One small reordering comes with this. The delay is now computed before the runner is constructed, not after, because it is an argument to the start helper. Computing it only reads moveDuration and changeDuration. Nothing in drainBatch touches those fields, and the runner constructor probably does not either, so the values read are the same.

Take a second example: only additions are pending. Today removalsEmpty, movesEmpty and changesEmpty are all true, so the additions runner is built and run inline without touching the anchor view. In the new code the immediate flag is the same conjunction, so startBatch calls run() and never calls anchorView. additionDelay does get evaluated and returns 0, but its result is ignored. A third example has removals with removeDuration 0 and some changes. Today the change runner is posted with a 0ms delay on oldHolder.itemView of the first ChangeInfo. In the new code immediate is false because removalsEmpty is false, so it is posted with delay 0 on the same view.

The removal helper holds the same loop as today. For each holder it takes the view's animator, adds the holder to removeAnimations, then sets the duration to removeDuration, alpha to 0 and the RemoveAnimationListener, and starts. After the loop it clears pendingRemovals. It runs at the same point as before, before any move, change or addition is drained, so removals still start first and removeAnimations is filled before any later phase is scheduled.

Several things stay where they are. The outer check that any list is non-empty is untouched. The cast to ListItemAnimator still happens once at the top. The clearing of y0 after the animator block is untouched. The mode switch in run() and runLayout are not part of this work. The imports stay valid: Iterator moves into the removal helper, WeakHashMap into the start helper, and View, ViewPropertyAnimator and the i type are all still used.

The comments need care. The comment about the batch being copied and the pending list cleared moves to the drain helper. The comment naming kind numbers is replaced by the named constants. The comment that moves and changes start at once unless something is fading out stays next to the moves call, since it is still true there. The additions example moves onto the delay helper, where the arithmetic now lives. I will also add a sentence to the class header saying the three kinds share one drain and one scheduling path. The rest of that header stays accurate.

A test for this area should pin down several cases. A frame with only additions runs the additions runner synchronously and posts nothing. Removals plus moves post the move runner on the first MoveInfo's holder view with removeDuration as the delay. Removals plus changes post on the first ChangeInfo's oldHolder view. Removals at 120 and moves at 250 give additions a 370ms delay. A 0ms removeDuration with removals present still posts rather than runs. After each drain, the registry list gains exactly one batch equal to the old pending contents, and the pending list is empty. Items added to a pending list after the drain must not appear in the registered batch.

No caller sees a difference. RecyclerTask keeps its public constructor, its public mode and recyclerView fields and its run() behaviour. Every new member is private. The animator's lists and the runners receive the same items, in the same order, with the same kinds and delays as before.

@@ -4,7 +4,8 @@
  * animator's four pending lists. Removals start at once, moves and changes follow after the
  * removal fade, and additions also wait for moves or changes. Each drained batch is copied,
  * registered with the animator and cleared before its runner is made, so items queued later land
- * in a fresh pending list.
+ * in a fresh pending list. Moves, changes and additions share one drain path and one scheduling
+ * path, so the three kinds are always handled alike.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     */
    public final int mode;
    public final RecyclerView recyclerView;
+
+   // Batch kinds handed to PendingAnimationRunner
+   private static final int KIND_MOVE = 0;
+   private static final int KIND_CHANGE = 1;
+   private static final int KIND_ADDITION = 2;
 
    public RecyclerTask(RecyclerView view, int mode) {
       this.mode = mode;
@@ -46,6 +52,79 @@
       }
    }
 
+   // Fades every pending removal out and clears the pending list
+   private static void startRemovals(ListItemAnimator listAnimator, ArrayList pendingRemovals, long removeDuration) {
+      Iterator iterator = pendingRemovals.iterator();
+
+      while(iterator.hasNext()) {
+         i holder = (i)iterator.next();
+         View itemView = holder.itemView;
+         ViewPropertyAnimator animator = itemView.animate();
+         // The holder is recorded in removeAnimations before its fade starts. Each removal fades
+         // alpha to 0 over removeDuration.
+         listAnimator.removeAnimations.add(holder);
+         animator.setDuration(removeDuration).alpha(0.0F).setListener(new RemoveAnimationListener(listAnimator, holder, animator, itemView)).start();
+      }
+
+      pendingRemovals.clear();
+   }
+
+   // Copies a pending batch, registers the copy with the animator and clears the pending list, so
+   // the runner holds a snapshot and items queued later land in a fresh pending list.
+   private static ArrayList drainBatch(ArrayList pending, ArrayList registry) {
+      ArrayList batch = new ArrayList();
+      batch.addAll(pending);
+      registry.add(batch);
+      pending.clear();
+      return batch;
+   }
+
+   // Returns the view of the batch's first item, on which a delayed runner is posted
+   private static View anchorView(ArrayList batch, int kind) {
+      switch (kind) {
+         case KIND_MOVE:
+            return ((MoveInfo)batch.get(0)).holder.itemView;
+         case KIND_CHANGE:
+            return ((ChangeInfo)batch.get(0)).oldHolder.itemView;
+         default:
+            return ((i)batch.get(0)).itemView;
+      }
+   }
+
+   // Makes the runner for a drained batch and either runs it now or posts it on the first item's
+   // view after delay. The anchor view is only looked up when the runner is posted.
+   private static void startBatch(ListItemAnimator listAnimator, ArrayList batch, int kind, boolean immediate, long delay) {
+      PendingAnimationRunner runner = new PendingAnimationRunner(listAnimator, batch, kind);
+      if (immediate) {
+         runner.run();
+      } else {
+         View itemView = anchorView(batch, kind);
+         WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
+         itemView.postOnAnimationDelayed(runner, delay);
+      }
+   }
+
+   // Additions wait for the removals plus the longer of moves and changes. For example, with
+   // removals at 120ms, moves at 250ms and no changes, they start after 250 + 120 = 370ms.
+   private static long additionDelay(ListItemAnimator listAnimator, long removeDuration, boolean removalsEmpty, boolean movesEmpty, boolean changesEmpty) {
+      long removeDelay = 0L;
+      if (!removalsEmpty) {
+         removeDelay = removeDuration;
+      }
+
+      long moveDelay = 0L;
+      if (!movesEmpty) {
+         moveDelay = listAnimator.moveDuration;
+      }
+
+      long changeDelay = 0L;
+      if (!changesEmpty) {
+         changeDelay = listAnimator.changeDuration;
+      }
+
+      return Math.max(moveDelay, changeDelay) + removeDelay;
+   }
+
    // Starts the pending removal, move, change and addition animations in order
    private void runOnAnimation() {
       RecyclerView view = this.recyclerView;
@@ -65,91 +144,24 @@
          boolean additionsEmpty = pendingAdditions.isEmpty();
          // With all four lists empty, no animation is started, but y0 is still cleared below.
          if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
-            Iterator iterator = pendingRemovals.iterator();
-
-            while(iterator.hasNext()) {
-               i holder = (i)iterator.next();
-               View itemView = holder.itemView;
-               ViewPropertyAnimator animator = itemView.animate();
-               // The holder is recorded in removeAnimations before its fade starts. Each removal
-               // fades alpha to 0 over removeDuration.
-               listAnimator.removeAnimations.add(holder);
-               animator.setDuration(removeDuration).alpha(0.0F).setListener(new RemoveAnimationListener(listAnimator, holder, animator, itemView)).start();
-            }
-
-            pendingRemovals.clear();
+            startRemovals(listAnimator, pendingRemovals, removeDuration);
             if (!movesEmpty) {
-               // The batch is copied and the pending list cleared so the runner holds a snapshot.
-               // Kind 0 is used for moves, 1 for changes and 2 for additions.
-               ArrayList moves = new ArrayList();
-               moves.addAll(pendingMoves);
-               listAnimator.movesList.add(moves);
-               pendingMoves.clear();
-               PendingAnimationRunner moveRunner = new PendingAnimationRunner(listAnimator, moves, 0);
                // Moves, and likewise changes, start immediately if nothing is fading out.
                // Otherwise they start after removeDuration, posted on the first item's view.
-               if (removalsEmpty) {
-                  moveRunner.run();
-               } else {
-                  View itemView = ((MoveInfo)moves.get(0)).holder.itemView;
-                  WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
-                  itemView.postOnAnimationDelayed(moveRunner, removeDuration);
-               }
+               ArrayList moves = drainBatch(pendingMoves, listAnimator.movesList);
+               startBatch(listAnimator, moves, KIND_MOVE, removalsEmpty, removeDuration);
             }
 
             if (!changesEmpty) {
-               ArrayList changes = new ArrayList();
-               changes.addAll(pendingChanges);
-               listAnimator.changesList.add(changes);
-               pendingChanges.clear();
-               PendingAnimationRunner changeRunner = new PendingAnimationRunner(listAnimator, changes, 1);
-               if (removalsEmpty) {
-                  changeRunner.run();
-               } else {
-                  View itemView = ((ChangeInfo)changes.get(0)).oldHolder.itemView;
-                  WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
-                  itemView.postOnAnimationDelayed(changeRunner, removeDuration);
-               }
+               ArrayList changes = drainBatch(pendingChanges, listAnimator.changesList);
+               startBatch(listAnimator, changes, KIND_CHANGE, removalsEmpty, removeDuration);
             }
 
             if (!additionsEmpty) {
-               ArrayList additions = new ArrayList();
-               additions.addAll(pendingAdditions);
-               listAnimator.additionsList.add(additions);
-               pendingAdditions.clear();
-               PendingAnimationRunner additionRunner = new PendingAnimationRunner(listAnimator, additions, 2);
-               // Additions wait for the removals plus the longer of moves and changes. For
-               // example, with removals at 120ms, moves at 250ms and no changes, they start after
-               // 250 + 120 = 370ms.
-               if (removalsEmpty && movesEmpty && changesEmpty) {
-                  additionRunner.run();
-               } else {
-                  long removeDelay;
-                  if (removalsEmpty) {
-                     removeDelay = 0L;
-                  } else {
-                     removeDelay = removeDuration;
-                  }
-
-                  long moveDelay;
-                  if (movesEmpty) {
-                     moveDelay = 0L;
-                  } else {
-                     moveDelay = listAnimator.moveDuration;
-                  }
-
-                  long changeDelay;
-                  if (changesEmpty) {
-                     changeDelay = 0L;
-                  } else {
-                     changeDelay = listAnimator.changeDuration;
-                  }
-
-                  long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
-                  View itemView = ((i)additions.get(0)).itemView;
-                  WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
-                  itemView.postOnAnimationDelayed(additionRunner, totalDelay);
-               }
+               ArrayList additions = drainBatch(pendingAdditions, listAnimator.additionsList);
+               // Additions run at once only when nothing else was pending in this pass.
+               long totalDelay = additionDelay(listAnimator, removeDuration, removalsEmpty, movesEmpty, changesEmpty);
+               startBatch(listAnimator, additions, KIND_ADDITION, removalsEmpty && movesEmpty && changesEmpty, totalDelay);
             }
          }
       }
